The two feedback tests spell out the same few steps in full each time: clicking a button and opening the screen it starts, checking which screen a click leads to, tapping a row of a list, and typing the content and contact. The id and the values that matter to each step are buried in long view lookups and nested calls. Each of these steps should be written once, so that the tests read as a user's path through the screens. Every existing check, input text and order of actions must stay as it is.

Both tests walk through the app screen by screen, and most of their length is mechanics. Opening the settings screen from the me page is `open(startedBy(me) { me.click(R.id.btn_setting) })`, and the same shape returns for the form behind `R.id.row_three` and for the two type lists that start from `hub`. In each of these calls the starting activity is named twice, and the only other thing that varies is the button id. Naming it twice also invites a slip: a copied call could watch one activity and click on another.

Three more steps repeat in the same way. A submit or hint click is followed by a comparison of a class name with `component!!.className`, which happens for the success screen in both tests and for `FeedBackCombineHintActivity` in the applet test. The content and contact fields are filled through a pair of `findViewById<EditText>` calls in each test, with the same ids `et_content` and `et_contact`. The applet test also looks up a `RecyclerView` three times only to click one child of it.

I give each step one private helper in the test class. `openBy` clicks a button and sets up the activity that results, `assertOpens` clicks a button and checks which activity it starts, `clickItem` taps one child of a list, and `fillIn` types the two texts. They are built on `startedBy`, `open` and `click`, which stay as they are. The tests still need `startedBy` directly, because the check on `open_submit` reads the `type` extra from the intent, and a tap on a row is not a click on a button id.

I considered one larger helper that fills in the form, submits it and returns the stored record. I decide against it because the two forms differ between those steps. The applet form is first submitted without the agreement and must answer with "Please check the agreement" before the box is ticked and the second click succeeds. A helper covering all of that would need options for one caller, and it would hide the part of the test that is most worth reading. Reading the record with `single()` stays in each test for the same reason, next to the assertions about its fields.

`assertOpens` deliberately does not set up the screen it checks. Today neither the success screen nor the hint screen is built after its class name is compared, and running their start-up code would widen what these tests exercise. `openBy` returns a plain `Activity`, so the casts to `FeedbackActivity` and `FeedBackTypeListActivity` remain at the call sites. Those casts are checks too, since a click that led to another screen would fail there.

Two inputs show that nothing shifts. For the function list, the present code finds `rv_types` on `functions`, takes `getChildAt(1)` and clicks it, and the intent must carry `function` and `8`. With `functions.clickItem(R.id.rv_types, 1)` the same lookup, index and click run inside the same `startedBy` call, so the same pair is compared. For the general form, a click on `tv_submit` is compared with the name of `FeedBackSubmitSuccessActivity`, and `assertOpens` makes that comparison with the expected name still given first.

The index in `clickItem` goes to `getChildAt`, so it counts laid-out children and not adapter positions. The present calls already behave that way, and the comment on the helper says so, because the two differ once a list scrolls. In the general form's test I keep the local `grid`, since that test probably uses the view for more than a single tap.

`fillIn` takes the contact as a parameter although both tests pass `player@example.com`. That keeps the typed value in the test that may later compare it with the stored record. These are tests already, so no new case is needed; the existing assertions pin the behaviour. The one difference on a failure is that a wrong screen is reported from inside `assertOpens`, with the calling test one frame further down the stack trace.

@@ -96,6 +96,25 @@
     private fun open(intent: Intent): Activity =
         Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
 
+    /** Clicks [button] on [from] and sets up the activity that this starts. */
+    private fun openBy(from: Activity, button: Int): Activity = open(startedBy(from) { from.click(button) })
+
+    /** Clicks [button] on [from], which must start [screen]; the screen itself is not set up. */
+    private fun assertOpens(from: Activity, button: Int, screen: Class<out Activity>) {
+        val started = startedBy(from) { from.click(button) }
+        assertEquals(screen.name, started.component!!.className)
+    }
+
+    /** Clicks the child at [index] of the list [id], counted among the children laid out. */
+    private fun Activity.clickItem(id: Int, index: Int) =
+        findViewById<RecyclerView>(id).getChildAt(index).performClick()
+
+    /** Types [content] and [contact] into the form; both feedback forms use the same two field ids. */
+    private fun Activity.fillIn(content: String, contact: String) {
+        findViewById<EditText>(R.id.et_content).setText(content)
+        findViewById<EditText>(R.id.et_contact).setText(contact)
+    }
+
     @Test
     fun feedbackFromSettingsUploadsItsPicturesThenSendsThem() {
         val server = AppStart.server()
@@ -106,8 +125,8 @@
             val me = AppStart.follow(AppStart.nextStarted())
             // Each screen comes from a click on the one before it: me, then settings, then the
             // form.
-            val settings = open(startedBy(me) { me.click(R.id.btn_setting) })
-            val form = open(startedBy(settings) { settings.click(R.id.row_three) }) as FeedbackActivity
+            val settings = openBy(me, R.id.btn_setting)
+            val form = openBy(settings, R.id.row_three) as FeedbackActivity
             val grid = form.findViewById<RecyclerView>(R.id.rv_images)
             val count = form.findViewById<TextView>(R.id.tv_img_count)
 
@@ -149,10 +168,8 @@
             assertEquals("Please enter the details you want to feedback", lastToast())
 
             form.click(R.id.rb_report_yllb)
-            form.findViewById<EditText>(R.id.et_content).setText("The game stutters after level 3")
-            form.findViewById<EditText>(R.id.et_contact).setText("player@example.com")
-            val done = startedBy(form) { form.click(R.id.tv_submit) }
-            assertEquals(FeedBackSubmitSuccessActivity::class.java.name, done.component!!.className)
+            form.fillIn("The game stutters after level 3", "player@example.com")
+            assertOpens(form, R.id.tv_submit, FeedBackSubmitSuccessActivity::class.java)
             // single() fails unless exactly one feedback record was stored, so the empty submit
             // must have sent nothing.
             val sent = server.data().records("feedback").single()
@@ -191,30 +208,27 @@
 
             // Its three ways in: suggestions, a function problem, a complaint about the applet.
             assertEquals("suggestions", startedBy(hub) { hub.click(R.id.open_submit) }.getStringExtra("type"))
-            val functions = open(startedBy(hub) { hub.click(R.id.open_type_list) }) as FeedBackTypeListActivity
+            val functions = openBy(hub, R.id.open_type_list) as FeedBackTypeListActivity
             // The second row of the function list is the one checked; its intent carries both a
             // type and a ctype.
-            val function = startedBy(functions) { functions.findViewById<RecyclerView>(R.id.rv_types).getChildAt(1).performClick() }
+            val function = startedBy(functions) { functions.clickItem(R.id.rv_types, 1) }
             assertEquals("function" to "8", function.getStringExtra("type") to function.getStringExtra("ctype"))
-            val reports = open(startedBy(hub) { hub.click(R.id.open_type_list_with_app) }) as FeedBackTypeListActivity
+            val reports = openBy(hub, R.id.open_type_list_with_app) as FeedBackTypeListActivity
             // The complaint list's first row opens the form that the rest of the test fills in.
-            val form = open(startedBy(reports) { reports.findViewById<RecyclerView>(R.id.rv_types).getChildAt(0).performClick() })
-
-            val hint = startedBy(form) { form.click(R.id.tv_combine_hint) }
-            assertEquals(FeedBackCombineHintActivity::class.java.name, hint.component!!.className)
-
-            form.findViewById<RecyclerView>(R.id.rv_images).getChildAt(0).performClick()
+            val form = open(startedBy(reports) { reports.clickItem(R.id.rv_types, 0) })
+
+            assertOpens(form, R.id.tv_combine_hint, FeedBackCombineHintActivity::class.java)
+
+            form.clickItem(R.id.rv_images, 0)
             pick(form, 1)
             // This form counts pictures in tv_image_count, out of four as in the general form.
             AppStart.idle(0) { form.findViewById<TextView>(R.id.tv_image_count).text.toString() == "1/4" }
-            form.findViewById<EditText>(R.id.et_content).setText("It shows adverts over the game")
-            form.findViewById<EditText>(R.id.et_contact).setText("player@example.com")
+            form.fillIn("It shows adverts over the game", "player@example.com")
             // A complaint needs the agreement ticked: until then, the form's hint and nothing sent.
             form.click(R.id.btn_submit)
             assertEquals("Please check the agreement", lastToast())
             form.findViewById<CheckBox>(R.id.cb_agreement).isChecked = true
-            val done = startedBy(form) { form.click(R.id.btn_submit) }
-            assertEquals(FeedBackSubmitSuccessActivity::class.java.name, done.component!!.className)
+            assertOpens(form, R.id.btn_submit, FeedBackSubmitSuccessActivity::class.java)
             val sent = server.data().records("feedback").single()
             // The record carries the game's code from the GoodsBean reported at the start, not its
             // applet id.
